Refreshing the notebook grid is unreliable when it coincides with paging. While a page of notebooks is loading, any reload is silently dropped. This happens when the user comes back from editing or creating a notebook, or when an unshare completes. The grid then keeps showing stale titles, newly created notebooks are missing, and an unshared notebook stays visible until the next resume. A reload requested while another request is running should still happen once that request finishes, and it should cover every notebook shown by then. Page requests may keep being dropped as today.

Every load in this activity goes through loadNotebook, and it uses a single flag as a gate. If loading is true, the call returns immediately and nothing is remembered. Otherwise it sets loading, asks Notebook.getNotebooks for a range, and in the callback clears loading and then replaces or appends the list depending on whether start was 0. reloadNotebook is a thin wrapper: it resets allLoaded and calls loadNotebook(0, notebooks.size()). Its doc comment states the consequence outright: a reload made during a page load has no effect.

For page requests that behaviour is fine. They come from onBindViewHolder when the last notebook is bound. When the running request finishes, notifyDataSetChanged rebinds the visible cells, the last cell is bound again, and the page is asked for again if it is still needed. A dropped page request therefore repairs itself.

A dropped reload does not. Reloads come from onResume and from the unshare callback. Neither is repeated later. The callback only fires once, and the next resume may be far away.

A concrete case. The grid holds 20 notebooks, the user scrolls to the end, and binding the last cell calls loadNotebook(20, 20). loading is now true. The user taps one of their own notebooks, renames it in the editor and comes back. onResume calls reloadNotebook, which sets allLoaded to false and calls loadNotebook(0, 20), and that call returns at once because loading is still true. When the page arrives with, say, 15 notebooks, the list grows to 35 and allLoaded is set back to false by the size check. The renamed notebook keeps its old title, and nothing will fix that until the activity is paused and resumed again.

The unshare path has the same hole. Its onDone calls reloadNotebook to drop the unshared notebook from the grid. If a page load happens to be running, the unshared notebook stays on screen even though the server no longer shares it with the user.

The same applies when a reload is itself in flight and a second reload is requested. An unshare that completes while the resume reload is still running could have been answered by the server before the unshare took effect. The second reload is exactly the one that matters, and today it is dropped.

The fix I want is to remember that a reload was asked for and run it when the current request ends. I am adding a reloadPending field. reloadNotebook checks loading first. If a request is running, it only sets reloadPending and returns. If not, it clears reloadPending, resets allLoaded and starts loadNotebook(0, notebooks.size()) as before.

At the end of onLoaded, after the existing network-error and list handling, the callback checks reloadPending and, if it is set, calls reloadNotebook again. At that point loading has already been cleared at the top of the callback, so the deferred reload actually starts. It clears the flag itself, so it runs once. Because the size is read only when the deferred reload runs, the limit covers the page that was just appended. In the example above the reload becomes loadNotebook(0, 35), not loadNotebook(0, 20), so the freshly appended page is refreshed too and the grid does not shrink back.

I considered a different route: let loadNotebook itself queue any call that arrives while loading, including page calls. That would queue page requests whose start index may already be wrong by the time they run, and page requests do not need it, as explained above. Another option was cancelling the running page request in favour of the reload. That needs a request handle from Notebook.getNotebooks, which this code does not have, and a late page result could still be appended over the fresh list. Deferring only reloads keeps the existing rule that at most one request is in flight, so a start-0 replace and an append can never race. It also keeps loadNotebook's public behaviour for any other caller unchanged.

Several reload requests arriving during one load collapse into a single deferred reload, since the flag is a boolean. That is the right outcome, because one reload after the running request sees all the changes any of them stood for.

The pending reload runs whatever the outcome of the request it waited for. That includes a network error and a null list. I prefer that to dropping it on error. The unshare or edit it stands for has already happened on the server, and a single retry costs one request. There is no loop risk: the deferred reload clears reloadPending before it starts, and its own callback only reloads again if something new set the flag meanwhile. If that retry also fails, showNetworkError runs as today and the list stays as it is.

One small change in timing: allLoaded is no longer reset at the moment a reload is deferred, only when the reload actually starts. Nothing is lost by that. The in-flight request sets allLoaded from its own result anyway, and the deferred reload sets it to false before its request goes out, just as an immediate reload does now.

Beyond the two methods, a few comments need updating so they stay true. The loading comment on the fields should say it gates page requests. The new field needs its own explanation. onCreate should initialise reloadPending next to loading and repositioning. loadNotebook's doc comment should no longer claim that a reload during a page load has no effect. The comments in onResume and in the unshare onDone should say that the reload follows a running load. The first-resume case is unchanged: the list is empty, nothing is loading, and the reload runs at once with a limit of 0, as the existing comment describes. Repositioning is untouched; a deferred reload behaves exactly like an immediate one once it starts.

A test should pin down three things. First, when reloadNotebook is called while a page request is outstanding, completing that request issues exactly one further getNotebooks call with start 0 and a limit equal to the list size after the append. Second, two reload calls during one outstanding request still produce only one extra call. Third, a reload with nothing in flight starts immediately, as before. It is also worth checking that a network error on the outstanding request still leads to the deferred reload, and that a dropped page request does not set the pending flag.

@@ -84,11 +84,17 @@
     private ArrayList<Notebook> notebooks;
 
     /**
-     * loading makes loadNotebook drop calls while a request is in flight; allLoaded stops paging
-     * once a returned page is empty.
+     * loading makes loadNotebook drop page requests while a request is in flight; allLoaded stops
+     * paging once a returned page is empty.
      */
     private boolean loading;
     private boolean allLoaded;
+    /**
+     * Set when a reload is asked for while a request is in flight. The reload then runs as soon as
+     * that request finishes instead of being lost, so a resume or an unshare that lands during a
+     * page load still refreshes the grid. Several such requests collapse into one reload.
+     */
+    private boolean reloadPending;
     /**
      * When true, cells can be dragged and taps on them are ignored.
      */
@@ -217,6 +223,7 @@
         helper.attachToRecyclerView(mainRv);
 
         loading = false;
+        reloadPending = false;
         repositioning = false;
     }
 
@@ -225,23 +232,33 @@
         super.onResume();
 
         // Reloading on every resume brings back changes made in CreateNotebookActivity or by an
-        // unshare.
+        // unshare. If a page is still loading when the activity resumes, the reload runs as soon
+        // as that page arrives.
         reloadNotebook();
     }
 
     /**
      * This refetches from index 0 as many notebooks as are currently shown, so the list is
      * refreshed in place. On the first resume the list is still empty, so the limit passed is 0.
+     * If a request is already in flight, the reload is remembered and started when that request
+     * finishes; the limit is read only then, so it also covers a page that request appended.
      */
     public void reloadNotebook() {
+        if(loading) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
         allLoaded = false;
         loadNotebook(0, notebooks.size());
     }
 
     /**
-     * When start is 0 the result replaces the list, otherwise it is appended. A call made while
-     * another load is running is dropped, not queued, so a reload during a page load has no
-     * effect.
+     * When start is 0 the result replaces the list, otherwise it is appended. A page request made
+     * while another load is running is dropped, not queued; the next bind of the last cell asks
+     * for it again. Reloads go through reloadNotebook, which defers them until the running load
+     * finishes, so only one request is ever in flight.
      */
     public void loadNotebook(final int start, int limit) {
         if(loading)
@@ -273,6 +290,12 @@
 
                     mAdapter.notifyDataSetChanged();
                 }
+
+                // A reload asked for while this request was running is started now, whatever the
+                // outcome, so the refresh it stands for is not lost. loading is already cleared
+                // above, so it really starts, and it clears reloadPending itself, so it runs once.
+                if(reloadPending)
+                    reloadNotebook();
             }
         });
     }
@@ -474,7 +497,9 @@
                                             @Override
                                             public void onDone(boolean success, boolean networkError) {
                                                 // Every outcome except a network error reloads the
-                                                // grid, which drops the unshared notebook.
+                                                // grid, which drops the unshared notebook. If a
+                                                // load is still running, the reload follows it
+                                                // instead of being dropped.
                                                 if (networkError)
                                                     showNetworkError();
                                                 else {
